A root timetable version stores its own number as PARENT_VERSION, and every query here that looks for "children of version N" matches by PARENT_VERSION alone, so a root is treated as its own child. Marking a root's children dirty flags the root itself as having a dirty parent. The child counts for a root come out one too high. A deleted root is never seen as a childless leaf, so it can never be purged. A root should never count as its own child: not when flagging, counting, re-attaching children on delete, or purging deleted leaves.

The tree in TIMETABLE_VERSION uses a self-reference as its root marker: isRoot() is simply iVersion == iParentVersion, so a row with VERSION 7 and PARENT_VERSION 7 is a root. Every piece of SQL in the class that means "the direct children of version N" is written as "where PARENT_VERSION=N". For a non-root N that is correct. For a root N it also matches the root row itself, because the root's PARENT_VERSION equals N. That is the single cause behind several wrong results, and I want to remove it everywhere it appears instead of patching one symptom.

The first symptom is in the two dirty methods. Instructor and Group constraint code calls the static TimetableVersion.dirty(version) after edits, and the instance dirty() runs the same update. Take root 5 with one child 8, both with DIRTY_PARENT 0. Today dirty(5) sets DIRTY_PARENT=1 on both rows 5 and 8. Row 5 has no real parent, yet after a reload isParentDirty() returns true for it. That flag is meant to tell a version that the version it was copied from has changed since, and for a root it is meaningless and misleading. With the fix, dirty(5) touches only row 8.

The second symptom is in countChildrens and countNotDirtyChildrens. The existing comment on countChildrens even states that a root counts itself. That is documented, but it is not what "children" means anywhere else in the tree. For the same root 5 with child 8, countChildrens(5) returns 2 today and will return 1. Before any dirtying, countNotDirtyChildrens(5) returns 2 today and will return 1. A root with no children goes from 1 to 0, which is the only answer a caller asking "does this version have children?" can use. That comment has to be rewritten, because it becomes false.

The third and most serious symptom is in deleteDeletedLeaves. A leaf is a DELETED row for which no row w exists with w.PARENT_VERSION = v.VERSION. When a root is deleted, deleteVersion turns its children into roots, but the deleted row itself keeps PARENT_VERSION equal to its own VERSION. The "not exists" subquery then always finds the row itself, so a deleted root is never a leaf and is never removed. The condition in the loop and the subquery in the delete have to stay identical, as the comment there promises, so both get the same extra predicate w.VERSION<>w.PARENT_VERSION. That keeps "removes exactly the rows the loop condition found" true.

deleteVersion's root branch has the same shape. Its update, "where PARENT_VERSION="+version.getVersion(), also matches the deleted root row. PARENT_VERSION=VERSION is a no-op there, but dirty_parent=1 overwrites the flag that save() had just written. Excluding the self row means the update re-parents only the real children. The deleted row keeps whatever save() stored. The non-root branch needs no change: there the deleted row's PARENT_VERSION is the grandparent, never its own number, so it cannot match.

I considered fixing this once by storing roots with a null PARENT_VERSION or a sentinel instead of the self-reference. That would change a stored format that load(), isRoot(), haveParent() and existing data all depend on, and every existing root row would need migrating. Adding "VERSION<>PARENT_VERSION" to the child predicates keeps the stored representation and the public methods exactly as they are. It also works row by row in SQL, with no extra lookup to learn whether N is a root. In the root branch of deleteVersion I write the same column comparison for consistency, even though the row being excluded is already known.

For the non-root case every query returns exactly what it returns today. A row that matches PARENT_VERSION=N with N non-root has VERSION different from N, so the extra predicate filters nothing. For example, with chain 3, 5, 8, dirty(5) still flags only 8, and countChildrens(5) is still 1. Deleting 5 still moves 8 under 3 with DIRTY_PARENT 1. Only queries about a root change.

Callers will notice a few things. A root's DIRTY_PARENT is no longer set by dirty(). Counts for a root drop by one. A deleted root can now be purged by deleteDeletedLeaves once it has no real children. A root that already carries DIRTY_PARENT 1 from earlier calls keeps it in the table, because nothing here rewrites existing flags. Save() writes isParentDirty() back, so the stale flag on such a root clears only when someone clears it explicitly. I'm leaving that as it is and not adding a silent data migration. The createNewVersion comment about resetting iDirtyCalled stays true: the new child is still inserted with DIRTY_PARENT 0, and the next dirty() on the parent flags it.

The select * in the loop condition of deleteDeletedLeaves is odd, but its leaf test is what is broken, not its shape. Changing what it selects is a different concern, so I leave it alone and only fix which rows count as leaves.

A test should create root R, call dirty(R) and assert that R's reloaded row has isParentDirty() false. It should also assert countChildrens(R) is 0 before a child exists, and that both counts are 1 after createNewVersion. Another test should create a child C of R, make C current, delete R and run the leaf purge through deleteVersion's callers, then assert that R's row no longer loads once C is its own root. Finally, a non-root case should pin down that dirty, the counts and the re-attachment behave exactly as before.

@@ -186,13 +186,15 @@
         );
     }
     /**
-     * Flags only the direct children of the given version; grandchildren keep their flag.
+     * Flags only the direct children of the given version; grandchildren keep their flag. A root
+     * row points to itself but is not its own child, so it is never flagged here.
      */
     public static void dirty(long version) throws java.sql.SQLException, TTException {
         Database.executeNoOutput(
             "update "+Config.get("SQL_SCHEMA")+".TIMETABLE_VERSION set "+
             "DIRTY_PARENT=1 "+
-            "where PARENT_VERSION="+version);
+            "where PARENT_VERSION="+version+" "+
+            "and VERSION<>PARENT_VERSION");
     }
     /**
      * Same update as the static form, but skipped after the first call on this instance, so
@@ -203,7 +205,8 @@
         Database.executeNoOutput(
             "update "+Config.get("SQL_SCHEMA")+".TIMETABLE_VERSION set "+
             "DIRTY_PARENT=1 "+
-            "where PARENT_VERSION="+getVersion());
+            "where PARENT_VERSION="+getVersion()+" "+
+            "and VERSION<>PARENT_VERSION");
         iDirtyCalled = true;
     }
     /**
@@ -434,12 +437,14 @@
         // re-attach the children of the deleted version
         if (version.isRoot()) {
             // Children of a deleted root each become roots; for example, child 8 of deleted root 5
-            // gets PARENT_VERSION 8.
+            // gets PARENT_VERSION 8. The deleted root row points to itself but is not its own
+            // child, so it is left out and keeps the flags save() just wrote.
             Database.executeNoOutput(
                 "update "+Config.get("SQL_SCHEMA")+".TIMETABLE_VERSION set "+
                 "PARENT_VERSION=VERSION, "+
                 "dirty_parent=1 "+
-                "where PARENT_VERSION="+version.getVersion()
+                "where PARENT_VERSION="+version.getVersion()+" "+
+                "and VERSION<>PARENT_VERSION"
             );
         } else {
             // Children move to the grandparent; for example, deleting 5 in the chain 3, 5, 8 gives
@@ -488,13 +493,15 @@
         Database.executeNoOutput("delete "+Config.get("SQL_SCHEMA")+".ROOM_ADVICE where VERSION="+version.getVersion());
         Debug.log("Version deleted.");
     }
-    // repeatedly removes deleted versions that have no child versions
+    // repeatedly removes deleted versions that have no child versions; a root row points to
+    // itself but is not its own child, so a deleted root with no other children is a leaf too
     private static void deleteDeletedLeaves() throws java.sql.SQLException, TTException {
         while (Database.executeLong(
             "select * from "+Config.get("SQL_SCHEMA")+".TIMETABLE_VERSION v "+
             "where v.STATUS='DELETED' "+
             "and not exists (select * from "+Config.get("SQL_SCHEMA")+".TIMETABLE_VERSION w "+
-            "where w.PARENT_VERSION=v.VERSION)") > 0) {
+            "where w.PARENT_VERSION=v.VERSION "+
+            "and w.VERSION<>w.PARENT_VERSION)") > 0) {
             // The delete repeats the leaf query as a subquery, so it removes exactly the rows the
             // loop condition found.
             Database.executeNoOutput(
@@ -503,7 +510,8 @@
                 "select VERSION from "+Config.get("SQL_SCHEMA")+".TIMETABLE_VERSION v "+
                 "where v.STATUS='DELETED' "+
                 "and not exists (select * from "+Config.get("SQL_SCHEMA")+".TIMETABLE_VERSION w "+
-                "where w.PARENT_VERSION=v.VERSION))");
+                "where w.PARENT_VERSION=v.VERSION "+
+                "and w.VERSION<>w.PARENT_VERSION))");
         }
     }
     
@@ -517,16 +525,16 @@
     }
     /**
      * Counts direct children whose DIRTY_PARENT is still 0, that is, children not yet flagged
-     * since their parent last changed.
+     * since their parent last changed; a root row is not counted as its own child.
      */
     public static int countNotDirtyChildrens(long version) throws TTException, java.sql.SQLException {
-        return Database.executeInt("select count(*) from "+Config.get("SQL_SCHEMA")+".TIMETABLE_VERSION where DIRTY_PARENT=0 and PARENT_VERSION="+version);
+        return Database.executeInt("select count(*) from "+Config.get("SQL_SCHEMA")+".TIMETABLE_VERSION where DIRTY_PARENT=0 and PARENT_VERSION="+version+" and VERSION<>PARENT_VERSION");
     }
     /**
      * Counts every direct child, DELETED ones included, since the query has no status filter; a
-     * root row counts itself, as its PARENT_VERSION equals its own number.
+     * root row does not count itself, even though its PARENT_VERSION equals its own number.
      */
     public static int countChildrens(long version) throws TTException, java.sql.SQLException {
-        return Database.executeInt("select count(*) from "+Config.get("SQL_SCHEMA")+".TIMETABLE_VERSION where PARENT_VERSION="+version);
+        return Database.executeInt("select count(*) from "+Config.get("SQL_SCHEMA")+".TIMETABLE_VERSION where PARENT_VERSION="+version+" and VERSION<>PARENT_VERSION");
     }
 }
